On the validated tier, `isValid` answers the opposite of its name: it is true for "8", the code behind that tier's own `INVALID`, and false for codes outside "2" to "14". `INVALID` holds only one of those codes, so comparing a status with it, as works on the other tiers, misses the rest. We need one dependable, correctly named way to ask any tier, or any of its status children, whether an order's status code means invalid. `isValid` must keep its present answers, because the order list branches on them, but new code should be warned off it.

The validated tier contradicts itself about which orders are invalid. Its code C is "8", and code C is what the `INVALID` alias stands for. Yet `isValid` returns true for the exact strings "2" through "14", which includes "8". So the one code that the tier itself labels invalid is reported as valid.

The other end of the range is just as telling. A code outside it, such as the "17" that `getSeed` returns, gets false from `isValid`. Taken together, the method is a membership test for the invalid codes under a name that promises the reverse. The list is probably right and the name is wrong, because the tier's own `INVALID` code sits inside the list.

What I know of the callers supports that reading. The order adapter starts its chain for the leaf, root and branch tiers by comparing the status with that tier's `INVALID` code, while for the validated tier it starts with `isValid`. The call stands exactly where the invalid check belongs, so the adapter most likely treats true as invalid.

There is a second trap beside the name. Someone who distrusts `isValid` and copies the pattern of the other tiers would write a comparison with `Tier.validated.INVALID.getCode()`. That matches "8" and nothing else, so an order with status "3" slips through. A single child with a single label cannot represent thirteen codes, and the comment on the aliases gives no hint of that.

The obvious repair is to flip the result of `isValid`, and I reject it. The adapter takes its first branch on true, so an inverted answer would send invalid orders down the wrong path and pull good ones into the invalid branch. Renaming the method outright is no better, because the existing call would stop compiling. Changing the "8" is out as well: labels are handed to the request as a status filter, so the code is not mine to alter.

Instead I put the question on `Tier` itself, as `isInvalid(String status)`. The base version compares the status with the code of `INVALID`, which is the comparison the adapter already makes for the other three tiers. `ValidatedTier` overrides it with the list of codes that `isValid` uses today. A caller can then ask every tier in the same way, without knowing which one has many invalid codes.

`isValid` stays as a deprecated method that passes its argument to `isInvalid`. Its answers do not move, and there is one list of codes to maintain instead of two. A caller compiled against it sees a deprecation warning and nothing else. The comment says plainly that the answer is the reverse of the name, so nobody "corrects" it later by negating it.

The children need care. A `Child` is itself a `Tier`, but its `INVALID` is null, so the inherited base method would throw a `NullPointerException` on it. Returning false there would avoid the crash but would be a wrong answer delivered quietly, for instance through `OrderStatus.INVALID`, which is typed as a plain `Tier`. Since `Child` is an inner class, it can delegate to the tier that created it with `Tier.this.isInvalid(status)`. Every child of one tier then gives that tier's answer, whatever the child's own label is.

Take status "3" on the validated tier. Today `isValid("3")` is true, which reads as a healthy order, while comparing "3" with the `INVALID` code "8" is false, which also reads as a healthy order. Both routes mislead in the same direction. With the new method, `Tier.validated.isInvalid("3")` is true, and so is `Tier.validated.INVALID.isInvalid("3")`, because the child passes the question on. For "17", `isValid` is false today and stays false, and `isInvalid("17")` is false too, which now reads correctly.

The same "3" shows why the question has to go to the right tier. On the leaf tier it is code C, so `isInvalid("3")` is true there. On the branch tier it is code E, the settled one, so the answer is false. I state this in the comment on that code and in the class overview, since a shared method name might otherwise suggest that the answer is the same everywhere.

Odd inputs keep their current treatment. Null returns false on the validated tier through the existing guard, which has to stay because a switch on a null string throws. The base version is safe for null because it calls `equals` on the tier's own code. "1", "15", "02" and " 2" remain false, so not invalid does not mean paid or settled; an unrecognised code also ends up there. I don't want to reclassify "15" or trim input here, because that would change what the order list does today.

A test should pin the validated tier across its boundary: "1" false, "2" true, "8" true, "14" true, "15" false, and null false, with `isValid` and `isInvalid` agreeing on each. It should check that each top-level tier reports the code of its own `INVALID` as invalid, and that "3" is true on leaf and false on branch. Finally it should ask a child, such as `Tier.OrderStatus.CREDITED`, about "3" and expect the leaf tier's true, which guards the delegation and the null field behind it.

@@ -3,7 +3,9 @@
  * whose labels are that tier's status codes. The base constructor calls the subclass's code
  * methods, wraps each result in a Child, and points the aliases INVALID, PAID/UNCREDITED and
  * SETTLED/CREDITED at those children. OrderStatus and Status re-export the leaf tier's children as
- * filter values. Child passes autoInit false, so building children never recurses.
+ * filter values. Child passes autoInit false, so building children never recurses. isInvalid tells
+ * whether a status code marks an invalid order; ask it of the tier the order belongs to, because
+ * one code can mean different things on different tiers.
  */
 package com.welsatra.card.vip.order;
 
@@ -37,6 +39,9 @@
     /**
      * The status children by meaning: INVALID is the code C child, PAID (also UNCREDITED) the
      * code D child and SETTLED (also CREDITED) the code E child. Null on a Child.
+     *
+     * INVALID carries a single code, although a tier may know several invalid ones. To test the
+     * status of an order record, use isInvalid rather than a comparison with INVALID's code.
      */
     public Tier INVALID = null;
     public Tier PAID = null;
@@ -65,6 +70,15 @@
     /** The status code this tier stands for, as the order records carry it. */
     public String getCode() {
         return label;
+    }
+
+    /**
+     * Whether the status code of an order record marks the order as invalid on this tier. Here
+     * that is the code of INVALID alone; a tier with more than one invalid code overrides this.
+     * A null or unknown status is not reported as invalid.
+     */
+    public boolean isInvalid(String status) {
+        return INVALID.getCode().equals(status);
     }
 
     /**
@@ -120,6 +134,15 @@
             super(prefix, false);
         }
 
+        /**
+         * Answers for the tier that created this child, since INVALID is null here. The child's
+         * own code plays no part, so every child of one tier gives the same answer.
+         */
+        @Override
+        public boolean isInvalid(String status) {
+            return Tier.this.isInvalid(status);
+        }
+
         @NonNull
         @Override
         protected String getPrefix() {
@@ -208,6 +231,7 @@
         @NonNull
         @Override
         protected String getCodeC() {
+            // Only one of this tier's invalid codes; isInvalid knows them all.
             return "8";
         }
 
@@ -232,14 +256,28 @@
         }
 
         /**
-         * Returns true only for the exact strings "2" through "14"; "1", "15", "02", " 2" and null
-         * all return false.
-         */
+         * Despite its name, this returns true for the invalid codes, INVALID's own "8" among them,
+         * and false for every other code, those of PAID and SETTLED included. Callers branch on
+         * that answer, so it must not be inverted.
+         *
+         * @deprecated the name says the opposite of the answer; use {@link #isInvalid(String)},
+         *     which returns the same result.
+         */
+        @Deprecated
         public boolean isValid(String brand) {
-            if (brand == null) {
+            return isInvalid(brand);
+        }
+
+        /**
+         * This tier has a range of invalid codes, not just the one of INVALID. Returns true only
+         * for the exact strings "2" through "14"; "1", "15", "02", " 2" and null all return false.
+         */
+        @Override
+        public boolean isInvalid(String status) {
+            if (status == null) {
                 return false;
             }
-            switch (brand) {
+            switch (status) {
                 case "2":
                 case "3":
                 case "4":
@@ -314,7 +352,8 @@
 
         /**
          * This code "3" equals LeafTier's code C, so a code string alone does not tell which tier
-         * a child belongs to.
+         * a child belongs to. For the same reason isInvalid("3") is false on this tier and true on
+         * LeafTier.
          */
         @NonNull
         @Override
